When an order fails, the tracking screen still presents it as if it went well. It can promise "It should arrive in …", the progress bar is filled past its end, and every timeline row is ticked. Someone who opens the screen is told two opposite things and may wait for food that is not coming.

A failed order should show a short, clear message that it could not be completed and that the restaurant can help, instead of the arrival line, progress bar and timeline. Orders at any other step should look as they do today.

The tracking screen reduces an order's status to an integer step, and almost everything below the picture is drawn from that number. For an order that moves forward this works well, because a larger step means more progress. Failure is also a step, with the value 6, and it isn't progress at all. It just happens to be larger than every row index, so each comparison written for progress reads it as an order that has got all the way through.

The progress bar shows this most plainly. Its fill is the step plus one, divided by the number of labels. A delivery order at step 1 gives 2/4, or 0.5, which is right. A failed delivery order gives 7/4, or 1.75, and a failed pickup order with its three labels gives 7/3, about 2.33. Both are beyond a full bar, and the indicator probably clamps them, so the customer sees a completed bar in the primary colour.

The timeline has the same fault. A row at or before the current step gets a filled circle with a tick, and with four rows the highest index is 3. Since 0, 1, 2 and 3 are all below 6, every row is ticked. The connector dots follow the same kind of comparison, so they are coloured too. Nothing in the rows says that the order stopped.

The arrival line doesn't look at the step at all. It appears whenever preparationTime is non-empty. If a failed order still carries a preparation time 25 minutes ahead, the screen says "It should arrive in 25 minutes". That is the most harmful of the three, because it is a promise somebody may act on.

I want one named condition for this, isOrderFailed, true when currentStatus is 6. I place it after the block that applies the API response, just before the review screen check. That position matters: the response is applied during composition, so a value computed further up could describe the previous step for one pass. Computed here, it already matches the step that the rest of the same pass draws.

One alternative is to clear timeLineIndicatorList and blank preparationTime when the failed status arrives, since the bar and the arrival line already disappear when those are empty. It would take fewer conditions, but it hides the intent in data that means something else, and it relies on the clearing always coming after the filling. Another is to clamp the fill and stop ticking rows inside TimelineItem. That would leave an unticked timeline for an order that is never going to advance, which is still misleading. Deciding at the point of drawing is easier to read, and it leaves TimelineItem and its signature alone.

Hiding things is only half of what the customer needs. With the bar, rows and arrival line gone, the middle of the screen would be blank and the customer would have no idea what to do next. So I add a small private composable, OrderFailedNotice, drawn in the column where the rows normally go. It has a red circle with an exclamation mark, the title "Your order could not be completed", and a sentence saying nothing is on its way and to contact the restaurant for help. It is built from the text widgets and colours already in use here, so it needs no new import or resource.

The wording needs care. The status says only that the order failed, not why, so the notice must not guess at a declined payment or a closed kitchen, and it must not promise a refund. It also has to suit pickup as well as delivery, which is why it speaks of completing the order rather than delivering it. I write the text as literals, as the arrival line beside it does. If the app is translated later, these sentences should move into string resources together with that one.

The notice depends only on the failed step and not on the label list. The bar needs a non-empty list, because it divides by its size, so that check stays and the new condition joins it. The rows come from the same list and draw nothing when it is empty. A failed order with no labels at all would therefore have shown neither bar nor rows; with the notice chosen before the list is consulted, it still gets its explanation.

Take two inputs through the screen. A failed delivery order with "25 minutes" left shows today the arrival sentence, a fill of 1.75 and four ticked rows; afterwards it shows none of those and a single notice. A delivery order at step 1 with the same time left gives isOrderFailed as false, so the arrival sentence, the 0.5 fill and the two ticked rows out of four are drawn exactly as before. If a reload moves an order from step 1 to step 6, the view switches to the notice. If it ever moves back, the normal view returns, because nothing has been wiped to get there.

I leave one neighbouring oddity alone. The arrival line can probably also appear for an order that has already been delivered, because its condition ignores the step. That is a separate question about finished orders, and the request is that every other step keeps its present look. The overview comment at the top of the file does need a word, because it describes what the step controls and would otherwise miss the failed case.

A UI test should feed the screen a failed delivery order with a preparation time in the future and check that the notice title is shown, that no text starts with "It should arrive in", and that no timeline label appears. A failed pickup order deserves the same check. A third case at step 1 should assert the opposite: arrival line and all four labels present, notice absent. Together these pin the boundary at the failed step, so that a later change to the step numbers can't quietly bring the ticks back.

@@ -3,7 +3,8 @@
  * when it first appears, on pull-to-refresh, and whenever a local "pushNotification" broadcast
  * arrives. It applies each result once and maps the order's status string to an integer step. That
  * step chooses the header text, the progress bar fill, which timeline rows are ticked and whether
- * a review button appears, and an expandable section shows the order's lines. Basket-row
+ * a review button appears; at the failed step a notice takes the place of the arrival line, the
+ * bar and the rows. An expandable section shows the order's lines. Basket-row
  * composables open a dialog when the "more" part of long add-on text is tapped. Plain functions
  * turn a clock time into a "time left" string, test whether a date and time has passed, and map an
  * order detail to a history record.
@@ -291,6 +292,11 @@
             else -> {}
         }
     }
+    // Step 6 is the failed status. It is higher than every timeline index, so the progress widgets
+    // would read it as a finished order. Computed after the response is applied, so it matches the
+    // step drawn below.
+    val isOrderFailed = currentStatus == 6
+
     // navController is force-unwrapped here, so the review screen needs a non-null navController.
     // Its onDismiss clears the flag to close it.
     if (showReviewScreen) {
@@ -379,7 +385,8 @@
 
                                 // For example, a preparation time 25 minutes ahead produces "It
                                 // should arrive in 25 minutes".
-                                if (preparationTime.isNotEmpty()) {
+                                // A failed order will not arrive, so it gets no estimate.
+                                if (preparationTime.isNotEmpty() && !isOrderFailed) {
                                     CommonTextViewSize14(
                                         modifier = modifier.padding(start = 26.dp, bottom = 8.dp),
                                         textValue = "It should arrive in $preparationTime",
@@ -388,7 +395,7 @@
                                     )
                                 }
 
-                                if (timeLineIndicatorList.isNotEmpty()) {
+                                if (timeLineIndicatorList.isNotEmpty() && !isOrderFailed) {
                                     // Fill is (step + 1) / number of labels. A delivery order at
                                     // step 1 gives 2/4 = 0.5, and a pickup order at step 2 gives
                                     // 3/3 = 1.0.
@@ -414,15 +421,19 @@
                                         .padding(horizontal = 10.dp, vertical = 14.dp),
                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
-                                    // Draws one row per label, passing the row's index so that
-                                    // TimelineItem can compare it with currentStatus.
-                                    timeLineIndicatorList.forEachIndexed { index: Int, indicatorItem: String ->
-                                        TimelineItem(
-                                            indicatorItems = indicatorItem,
-                                            currentStatus = currentStatus,
-                                            itemIndex = index,
-                                            isLastItem = index == timeLineIndicatorList.lastIndex,
-                                        )
+                                    if (isOrderFailed) {
+                                        OrderFailedNotice()
+                                    } else {
+                                        // Draws one row per label, passing the row's index so that
+                                        // TimelineItem can compare it with currentStatus.
+                                        timeLineIndicatorList.forEachIndexed { index: Int, indicatorItem: String ->
+                                            TimelineItem(
+                                                indicatorItems = indicatorItem,
+                                                currentStatus = currentStatus,
+                                                itemIndex = index,
+                                                isLastItem = index == timeLineIndicatorList.lastIndex,
+                                            )
+                                        }
                                     }
                                 }
 
@@ -697,6 +708,50 @@
 }
 
 /**
+ * Takes the place of the timeline when an order has failed. The text gives no reason, because the
+ * status does not carry one, and it suits delivery and pickup orders alike.
+ */
+@Composable
+private fun OrderFailedNotice(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, colorResource(id = R.color.grey_D9D9D9), RoundedCornerShape(10.dp))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(30.dp).clip(CircleShape).background(Color.Red),
+            contentAlignment = Alignment.Center,
+        ) {
+            CommonTextViewSize16(
+                textValue = "!",
+                textFontWeight = FontWeight.W600,
+                textColor = White,
+                textFont = gilroySemiFont,
+            )
+        }
+        Column(modifier = Modifier.padding(start = 11.dp)) {
+            CommonTextViewSize16(
+                textValue = "Your order could not be completed",
+                textFontWeight = FontWeight.W500,
+                textColor = MateBlack,
+                textFont = gilroySemiFont,
+                textAlign = TextAlign.Start,
+            )
+            CommonTextViewSize14(
+                modifier = Modifier.padding(top = 4.dp),
+                textValue = "Nothing is on its way. Please contact the restaurant if you need help.",
+                fontSize = 12.sp,
+                textColor = colorResource(id = R.color.grey_8F8F8A),
+                textFont = gilroyMediumBoldFont,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+/**
  * Draws one timeline row by comparing itemIndex with currentStatus. Rows at or before the current
  * step get a filled circle with a tick. The dotted connector under a row turns primary only when
  * itemIndex <= currentStatus - 1, that is, when the next step is also reached. For example, at
